RecyclerRefreshBinding looks up four LinearLayout panels and refuses to build without the fourth, yet a screen can only reach three of them. The footer panel is found, passed to the constructor and then dropped, so a caller who needs it must search the tree again by a bare number. Make it reachable as footerPanel, like the other panels. Also tidy the child lookups, where bare numbers and repeated checks make such a slip hard to spot. Lookup order, public signatures, the exception type and its message must stay as they are.

The constructor takes eight arguments, the root and seven children, and footerPanel is the fifth of them. Its body stores topPanel, middlePanel and bottomPanel and then goes straight on to primaryList. Nothing reads footerPanel. The comment above the constructor even records this, since it says that the first three LinearLayouts go to fields and is silent about a fourth. So the view is handed over and forgotten at once.

That would be harmless if the footer were optional, but it is not. bind searches for 2131297274, and when the search gives null it leaves the labelled block and throws. The class therefore insists that the footer exists and then gives the caller no way to touch it. A screen that wants to show, hide or fill that panel has to go back to the root and look for the same number itself, which is the very work a binding is meant to save.

Take a complete layout as the first example. Today the lookup for 2131297274 returns a LinearLayout, the null check passes, the view travels as the fifth constructor argument, and the finished binding holds the root and six children. With the new field the same lookup returns the same view, the constructor assigns it, and binding.footerPanel is that LinearLayout. The other seven fields receive exactly what they receive now, because the argument order does not move.

The smallest answer is a field and an assignment, and I could stop there. I don't want to, because the shape of bind helps to hide this kind of slip. Each child costs five lines: set id, search, compare with null, break, close the brace. That pattern runs seven times, and only the number, the view type and the variable name differ. The one fact that matters for each child, which number belongs to which field, is buried in the repetition.

The numbers themselves are the second half of that. 2131297273 and 2131297274 sit next to each other and differ in one digit, and only the local variable beside them says that one is the bottom panel and the other the footer. I give each child id a private constant named after its field, and the layout number one as well, and I group them at the top of the class. A reader can then compare eight names with eight numbers in one glance. The values are copied digit for digit, since they have to agree with the app's resources.

For the lookups I use one private generic helper, requireChild, which takes the root and an id, returns the child if the search finds it, and otherwise throws. bind becomes seven assignments followed by the constructor call. The labelled block and the shared mutable id variable go away, because their only purpose is to carry the failing id down to a single throw at the end, and a helper that receives the id as a parameter already knows it when it fails.

I also consider keeping the labelled block and only swapping the numbers for constants. That leaves the thirty-odd lines of repeated checks, and it keeps the rule that id must be set just before each search, which nothing enforces. If someone adds an eighth child and forgets that assignment, the search reuses the previous id and quietly returns the wrong view or fails a cast. Passing the id as an argument makes that mistake impossible to write, so the helper is worth its few lines.

Failure behaviour has to stay put. As a second example, take a tree that has the first three panels but no view for 2131297274. Today id holds 2131297274 at the break, and a NullPointerException follows whose text is "Missing required view with ID: " plus the resource name of that number. With the helper, the fourth call gets ID_FOOTER_PANEL, which is 2131297274, finds null, and throws the same exception type with the same text. The only difference is one more frame, requireChild, at the top of the stack trace.

Order matters when more than one child is absent. If both 2131297682 and 2131297787 are missing, the present code reports the first, because it breaks out before it searches for the second. The seven calls in bind are separate statements in the same sequence, so the primary list is still the one named. I keep them as statements and do not nest them inside the constructor call; Java would evaluate nested arguments left to right as well, but named locals make the order plain and easier to step through.

A child with the right id but the wrong type needs a look too, since the helper is generic. At present the result of the search is cast when it is assigned to, say, a RecyclerView variable, and a mismatch gives a ClassCastException there. T extends View in the helper is erased to View, so the helper itself checks nothing narrower, and the cast happens at the assignment in bind, as it does now. The cast of the root to FrameLayout stays in the constructor call, with the comment that explains it.

Compatibility is simple as long as I only add to the public face. The vote rank fragment gets its binding through a lazy delegate that is given this class and a layout inflater. That delegate probably finds a static factory by name, which still has to be checked, but it is reason enough to leave inflate, bind and the constructor with their present names and parameters. A new public final field disturbs none of that, and code that ignores the footer goes on ignoring it. The constants and the helper are private.

I name the field footerPanel because the constructor parameter and the local in bind already use that word, and it sits well beside topPanel, middlePanel and bottomPanel. It is marked NonNull like its neighbours, and that is honest for anything built by bind, since a missing footer never gets as far as the constructor. While I am there, the locals list and list2 take the names of the fields they feed, so the constructor call reads the same on both sides.

Two comments would turn false or vague if left alone. The one on the constructor speaks of the first three LinearLayouts and refers to the lists by their old local names, so it now gives all four panels and says which RecyclerView comes first. The one in bind explains the failure in terms of breaking out with id set, so it now says that the first lookup to find nothing throws. The sentence at the head about what callers reach can say four panels outright.

A test should inflate the layout and check that footerPanel is the very view that a search of the root for 2131297274 returns, and that it is a different object from bottomPanel, since those two ids are the easiest to swap. A second should bind a tree without the footer and expect the NullPointerException with the same message prefix and the footer's resource name. A third should leave out the primary list and the refresh layout together and expect the primary list to be named, which fixes the order.

@@ -2,7 +2,7 @@
  * Binds a FrameLayout-rooted layout that holds four LinearLayouts, two RecyclerViews and a
  * SwipeRefreshLayout. inflate builds the tree from its layout and passes the root to bind. bind
  * resolves all seven children in a fixed order and hands them to the constructor, or throws naming
- * the first id not found. Callers then reach the panels, the two lists and the refresh layout
+ * the first id not found. Callers then reach the four panels, the two lists and the refresh layout
  * through final fields.
  */
 package app.ui.binding;
@@ -26,6 +26,17 @@
  * <p>包含四个 LinearLayout 容器、两个 RecyclerView 与一个 SwipeRefreshLayout。</p>
  */
 public final class RecyclerRefreshBinding implements ViewBinding {
+    // Resource ids of the layout and of its seven required children, the children in lookup order.
+    // Each child id is named after the field it fills; the values must match the app's resources.
+    private static final int LAYOUT_ID = 2131493167;
+    private static final int ID_TOP_PANEL = 2131297261;
+    private static final int ID_MIDDLE_PANEL = 2131297263;
+    private static final int ID_BOTTOM_PANEL = 2131297273;
+    private static final int ID_FOOTER_PANEL = 2131297274;
+    private static final int ID_PRIMARY_LIST = 2131297682;
+    private static final int ID_SECONDARY_LIST = 2131297686;
+    private static final int ID_REFRESH_LAYOUT = 2131297787;
+
     @NonNull
     public final FrameLayout root;
 
@@ -39,6 +50,9 @@
     public final LinearLayout bottomPanel;
 
     @NonNull
+    public final LinearLayout footerPanel;
+
+    @NonNull
     public final RecyclerView primaryList;
 
     @NonNull
@@ -48,15 +62,16 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * Arguments map by position: the first three LinearLayouts go to topPanel, middlePanel and
-     * bottomPanel, list to primaryList, list2 to secondaryList, and the SwipeRefreshLayout to
-     * refreshLayout.
+     * Arguments map by position: the four LinearLayouts go to topPanel, middlePanel, bottomPanel
+     * and footerPanel, the first RecyclerView to primaryList, the second to secondaryList, and the
+     * SwipeRefreshLayout to refreshLayout.
      */
     public RecyclerRefreshBinding(@NonNull FrameLayout root, @NonNull LinearLayout topPanel, @NonNull LinearLayout middlePanel, @NonNull LinearLayout bottomPanel, @NonNull LinearLayout footerPanel, @NonNull RecyclerView primaryList, @NonNull RecyclerView secondaryList, @NonNull SwipeRefreshLayout refreshLayout) {
         this.root = root;
         this.topPanel = topPanel;
         this.middlePanel = middlePanel;
         this.bottomPanel = bottomPanel;
+        this.footerPanel = footerPanel;
         this.primaryList = primaryList;
         this.secondaryList = secondaryList;
         this.refreshLayout = refreshLayout;
@@ -77,7 +92,7 @@
     public static RecyclerRefreshBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates unattached so parent only provides layout params; requesting attachment with a
         // null parent fails at addView.
-        View root = inflater.inflate(2131493167, parent, false);
+        View root = inflater.inflate(LAYOUT_ID, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -87,57 +102,31 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        int id;
-        // All seven lookups must succeed for a binding to be built. The first null breaks out with
-        // id holding the id being searched; for example, if the three panels are found but the
+        // All seven lookups must succeed for a binding to be built. They run in this order and the
+        // first one that finds nothing throws; for example, if the three panels are found but the
         // fourth LinearLayout is missing, the message names the fourth id.
-        missingId:
-        {
-            id = 2131297261;
-            LinearLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-            if (topPanel == null) {
-                break missingId;
-            }
+        LinearLayout topPanel = requireChild(rootView, ID_TOP_PANEL);
+        LinearLayout middlePanel = requireChild(rootView, ID_MIDDLE_PANEL);
+        LinearLayout bottomPanel = requireChild(rootView, ID_BOTTOM_PANEL);
+        LinearLayout footerPanel = requireChild(rootView, ID_FOOTER_PANEL);
+        RecyclerView primaryList = requireChild(rootView, ID_PRIMARY_LIST);
+        RecyclerView secondaryList = requireChild(rootView, ID_SECONDARY_LIST);
+        SwipeRefreshLayout refreshLayout = requireChild(rootView, ID_REFRESH_LAYOUT);
 
-            id = 2131297263;
-            LinearLayout middlePanel = ViewBindings.findChildViewById(rootView, id);
-            if (middlePanel == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the inflated root is not a FrameLayout.
+        return new RecyclerRefreshBinding((FrameLayout) rootView, topPanel, middlePanel,
+                bottomPanel, footerPanel, primaryList, secondaryList, refreshLayout);
+    }
 
-            id = 2131297273;
-            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
-            if (bottomPanel == null) {
-                break missingId;
-            }
-
-            id = 2131297274;
-            LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-            if (footerPanel == null) {
-                break missingId;
-            }
-
-            id = 2131297682;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = 2131297686;
-            RecyclerView list2 = ViewBindings.findChildViewById(rootView, id);
-            if (list2 == null) {
-                break missingId;
-            }
-
-            id = 2131297787;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the inflated root is not a FrameLayout.
-            return new RecyclerRefreshBinding((FrameLayout) rootView, topPanel, middlePanel,
-                    bottomPanel, footerPanel, list, list2, refreshLayout);
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id if there is none.
+     * The child's type is checked only where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
